When several audio files are shared to the audio reader at once, it opens only the first one. That one loops forever and the rest are dropped without any message, so anyone sharing an album or a set of recordings has to share each file separately.

All the shared audios should play one after another in shared order, starting again from the first after the last. An audio that cannot be opened or played should be skipped. Recreating the screen should keep the current audio. An empty share should open nothing instead of crashing. A single audio keeps looping.

The gap is in the `ACTION_SEND_MULTIPLE` branch of `onAfterCheckingSplash`. It receives a whole list of URIs, takes `list[0]`, passes that to `audioReaderViewModel.openAudio` and forgets the list. Nothing tells the user that the other entries were ignored.

Opening more URIs is not enough, because the player is configured in `onCreate` with `repeatMode = Player.REPEAT_MODE_ALL`. With one item loaded, that mode loops the item, so the player never reaches `Player.STATE_ENDED`. The listener only handles `STATE_READY`, where it reads the duration. So there are two needs: remember the list, and notice when one audio finishes.

The obvious alternative is to give ExoPlayer a playlist of all the URIs and let it advance by itself. I decide against it because this screen opens audio through the view model, which publishes an `OpenResult`, and the collector builds the media source from that result. A native playlist would bypass that path, and the title, the artist and the other state tied to the opened audio would probably describe the wrong item. Opening one audio at a time through `openAudio` keeps the existing route.

I therefore keep a small `SharedQueue` in the activity. It holds the URIs, the intent's MIME type and an index. `openSharedAudio` asks the view model for the current entry and sets the repeat mode: `REPEAT_MODE_OFF` while the queue has several audios, `REPEAT_MODE_ALL` when only one is left. A queue of one therefore loops just as a single shared audio does today.

Take a share of A, B and C. Under the present lines `list[0]` is A, A is opened and loops, and B and C never play. Under the new lines the index starts at 0 and A opens with looping off. When A ends, the index becomes 1 and B opens, then 2 and C opens. After C, `(2 + 1) % 3` gives 0 and A plays again. I wrap around because looping is what the screen already does with one audio.

The start position needs care. `play` seeks to `audioReaderViewModel.currentTime.value ?: 0L`, and the seek-bar updates keep that value close to the playing position. If A lasts 180000 ms and I only opened B, B would be asked to start near 180000 ms, which may be past its own end. `advanceSharedQueue` therefore sets the stored time to `0L` before it opens the next audio. It first removes message 0 from `observeSeekBarHandler`, so that a pending tick cannot write A's final position back over the zero.

The end of an audio is only a reason to move on when the player is meant to be playing. Dragging the seek bar pauses the player, and a paused player can still reach the end if the thumb is pulled all the way over. Without a check, the source could change under the finger, and the release would then apply A's position to B. So the `STATE_ENDED` branch looks at `player.playWhenReady`. When the thumb is released at the end, the seek and the resumed playback should bring the player to the end again, this time with `playWhenReady` true, and the queue advances.

A queue must also survive a bad entry, and there are two ways for one to fail. The view model can publish `OpenResult.Error`, which today logs and shows a toast. Or the audio opens but the player fails on it, in which case the player goes to `STATE_IDLE` with `playerError` set. Both now call `advanceSharedQueue(currentFailed = true)`. The toast stays, so the user still sees why an audio was missed. Checking `playerError` in `onPlaybackStateChanged` avoids reacting to an idle player that has not failed.

A failed entry is removed rather than stepped over. If I merely moved the index, a queue of two broken files would wrap around and show error toasts endlessly. With removal, a share of A, B and C where B fails leaves A and C, and the index 1 now points at C. If C fails as well, the index equals the remaining size of 1, so it goes back to 0 and A is reopened with looping on. When nothing remains, `sharedQueue` becomes null and the last error stands, as it does for a single audio.

Recreating the activity would otherwise lose the place. The intent is probably processed again after a rotation, and the queue would restart at A while the view model may still hold the time reached in C. I save the current URI in `onSaveInstanceState` and look it up when the queue is rebuilt. I save the URI and not the index because removing failed entries shifts the indices. The restored value is used once and then cleared, and it is saved again if the activity is recreated before the queue exists. If the URI is not in the list, the queue starts at 0.

The list itself needs some cleaning. An empty list makes `list[0]` throw today, and a null first entry opens nothing even if valid URIs follow it. `filterNotNull` and the `isNotEmpty` check cover both. I also apply `distinct`, because opening the same URI twice in a row may publish an equal result, and a state flow does not emit equal values again. The queue would then wait forever for an audio that never reaches the player. The cost is that a file shared twice plays once per round.

That same property leaves one thing to check outside this file: two different URIs must lead to different `OpenResult.File` values. They probably do, since the result carries its own `uri`, but if the view model copied every audio to one fixed location with the same metadata, the second one would not be emitted.

A later audio intent has to replace the queue. Otherwise a single file opened after a multiple share would play with looping off and then hand over to a leftover entry. I clear `sharedQueue` and restore `REPEAT_MODE_ALL` before the branches run, but only for types starting with "audio/", because the branches ignore every other type and an ignored intent should not disturb what is playing. `ACTION_SEND` and `ACTION_VIEW` still go straight to the view model, so callers that launch the reader with a single audio get what they get now.

A test should share three short audios and pin down that they open in order, that the third is followed by the first, and that each starts at 0. It should also cover a broken middle entry, a list in which every entry is broken, an empty list, and recreation during the second audio. A share of one audio should still have `REPEAT_MODE_ALL`, and a single audio sent after a multiple share should loop and never advance. Dragging the thumb to the end and holding it there should not switch the audio before the release.

@@ -77,9 +77,20 @@
      */
     private var pauseManually: Boolean = false
     /**
+     * The audios of the last ACTION_SEND_MULTIPLE intent. It is null when a single audio was
+     * opened, and also once every queued audio has failed.
+     */
+    private var sharedQueue: SharedQueue? = null
+    /**
+     * The queued audio that was open before the activity was recreated. The next queue starts
+     * there and clears this value.
+     */
+    private var restoredQueueAudio: Uri? = null
+    /**
      * Routes the intent by action, and opens it only when the MIME type starts with "audio/";
-     * other types are ignored without feedback. Each branch only asks the view model to open the
-     * audio, and the result reaches the player later through statusFlow.
+     * other types are ignored without feedback. Each branch only asks the view model to open an
+     * audio, and the result reaches the player later through statusFlow. Several audios shared at
+     * once are queued, and only the current one is opened here.
      */
     override fun onAfterCheckingSplash(intent: Intent) {
         val action = intent.action
@@ -102,6 +113,12 @@
             },
             "audio_reader_read_info"
         )
+
+        // A new audio intent replaces whatever was queued before it, and a single audio loops.
+        if (type?.startsWith("audio/") == true) {
+            sharedQueue = null
+            player.repeatMode = Player.REPEAT_MODE_ALL
+        }
 
         when (action) {
             Intent.ACTION_SEND -> {
@@ -145,13 +162,14 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
                     })?.let { list ->
-                        // Only the first shared audio is opened
-                        list[0]?.let { uri ->
-                            audioReaderViewModel.openAudio(
-                                context = this@AudioReaderActivity,
-                                uri = uri,
-                                type = type
-                            )
+                        // A repeated URI is queued once: opening it twice in a row could publish
+                        // an equal result, which statusFlow would not emit again.
+                        val uris = list.filterNotNull().distinct()
+                        if (uris.isNotEmpty()) {
+                            val queue = SharedQueue(uris, type, restoredQueueAudio)
+                            restoredQueueAudio = null
+                            sharedQueue = queue
+                            openSharedAudio(queue)
                         }
                     }
                 }
@@ -166,6 +184,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQueueAudio = savedInstanceState?.getString(KEY_QUEUE_AUDIO)?.let { Uri.parse(it) }
 
         // Like every report call in this class, this throws IllegalAccessException when
         // ReportManager.singleton is null, so ReportManager must be set up before the activity
@@ -193,7 +212,8 @@
             // add listener
             player.apply {
                 // playWhenReady starts playback as soon as prepare finishes, and REPEAT_MODE_ALL
-                // loops the loaded item.
+                // loops the loaded item. openSharedAudio turns looping off while several audios
+                // are queued.
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ALL
             }
@@ -223,6 +243,19 @@
                             // until the media is prepared.
                             val duration = player.duration
                             audioReaderViewModel.setMaxTime(duration)
+                        }
+                        Player.STATE_ENDED -> {
+                            // Dragging the seek bar pauses the player, so an end reached under the
+                            // finger does not switch the audio until the thumb is released.
+                            if (player.playWhenReady) {
+                                advanceSharedQueue(currentFailed = false)
+                            }
+                        }
+                        Player.STATE_IDLE -> {
+                            // The player also becomes idle when it fails on the loaded audio.
+                            if (player.playerError != null) {
+                                advanceSharedQueue(currentFailed = true)
+                            }
                         }
                     }
                 }
@@ -345,6 +378,7 @@
                                 openResult.exception.toString(),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            advanceSharedQueue(currentFailed = true)
                         }else{
                             Log.i(this@AudioReaderActivity.getTAG(), "OpenResult Init")
                         }
@@ -483,4 +517,82 @@
         player.playWhenReady = true
         player.prepare()
     }
+
+    /**
+     * Opens the current audio of the queue. Looping is off while several audios are queued,
+     * because with REPEAT_MODE_ALL the player would never reach STATE_ENDED.
+     */
+    private fun openSharedAudio(queue: SharedQueue) {
+        player.repeatMode = if (queue.hasSeveral) {
+            Player.REPEAT_MODE_OFF
+        } else {
+            Player.REPEAT_MODE_ALL
+        }
+        audioReaderViewModel.openAudio(
+            context = this@AudioReaderActivity,
+            uri = queue.current,
+            type = queue.type
+        )
+    }
+
+    /**
+     * Opens the next queued audio from its beginning, and does nothing without a queue. A failed
+     * audio is dropped, so a queue of broken audios ends instead of being retried forever.
+     */
+    private fun advanceSharedQueue(currentFailed: Boolean) {
+        val queue = sharedQueue ?: return
+        if (!currentFailed) {
+            queue.moveToNext()
+        } else if (!queue.removeCurrent()) {
+            sharedQueue = null
+            return
+        }
+        // play starts at the stored time, so a pending tick must not write the old position back.
+        observeSeekBarHandler.removeMessages(0)
+        audioReaderViewModel.setCurrentTime(0L)
+        openSharedAudio(queue)
+    }
+
+    /**
+     * Saves the URI and not its index, because dropping failed audios shifts the indices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val queueAudio = sharedQueue?.current ?: restoredQueueAudio
+        outState.putString(KEY_QUEUE_AUDIO, queueAudio?.toString())
+    }
+
+    /**
+     * Audios shared together, in shared order, and the position of the one that is open. uris must
+     * not be empty. The queue starts at startAt if uris contains it, otherwise at the first audio.
+     */
+    private class SharedQueue(uris: List<Uri>, val type: String, startAt: Uri?) {
+        private val audios = uris.toMutableList()
+        private var index = audios.indexOfFirst { it == startAt }.coerceAtLeast(0)
+
+        val current: Uri get() = audios[index]
+
+        val hasSeveral: Boolean get() = audios.size > 1
+
+        /** Wraps around to the first audio after the last one. */
+        fun moveToNext() {
+            index = (index + 1) % audios.size
+        }
+
+        /**
+         * Drops the current audio, which makes the one after it current. Returns false when no
+         * audio is left, and current must not be read after that.
+         */
+        fun removeCurrent(): Boolean {
+            audios.removeAt(index)
+            if (index == audios.size) {
+                index = 0
+            }
+            return audios.isNotEmpty()
+        }
+    }
+
+    companion object {
+        private const val KEY_QUEUE_AUDIO = "key_queue_audio"
+    }
 }
